The rebook tests check only the refusing side of the seat rule: a car sold down to 1 free seat turns away an order of 2 passengers. Nothing checks that a car with exactly 2 free seats is still accepted and can be rebooked to the end, so a rule that is one seat too strict would go unnoticed. Please cover that case. Also check that no order is created before the rider confirms the once-only warning. Each test should leave the server's orders and trips as it found them, because a ticket can be rebooked only once.

The seat test sets `freeNum` of the 08:30 trip's second car to 1 after the list has loaded, taps the car and expects the message 剩余座位不足，请再看看其他班次吧～ with no new screen. The comment there says the order has 2 passengers, so this is a case that must be refused. It says nothing about where refusal should stop.

The gap shows when I imagine a wrong comparison in the app. If the screen refused whenever the free seats were less than or equal to the passengers, then 1 against 2 would still be refused and the present test would still pass. With 2 free seats the rider would be refused wrongly, and these lines would not notice it.

So I want the neighbouring value as a case of its own: the same car, the same order and 2 free seats. With that value the list screen has to start `RebookAct`. Under the wrong comparison no activity starts, the `waitUntil` on `peekNextStartedActivity()` never becomes true, and the test fails. Together, 1 and 2 pin the boundary from both sides.

The two cases differ only in the number of seats, so the steps they share belong in one helper. `tapCarLeftWith(line, seats)` unfolds the trip, changes `freeNum` on the server and taps the car's `ivIcon`. The order of these steps matters, because the seats must change after the list has been shown. Keeping them together means that neither test can get that order wrong. I could copy the steps into the second test instead, but then the two tests could drift apart, and their value lies in being identical except for the seat count.

Reaching the form is not quite enough for the accepting case. A car whose last seats are taken should also go through when the form is sent, so I let the new test finish the rebooking. The first test already does this: it taps 确认改签, waits for the warning, taps 确定 and waits for one more order. I move that sequence into `sendForm()`, which returns the request that was sent. The first test can then keep its check on `memberName` in the same request.

While that sequence is in one place, I can close a small hole in it. At present the order count is read before 确认改签 and next compared only after 确定. An order created as soon as 确认改签 is tapped would still satisfy the final `before + 1`, provided that confirming did not create another. The warning says that a ticket can be rebooked only once, so booking before the rider agrees would be a real fault. An `assertEquals` on the order count while the warning is showing pins this down.

In numbers, suppose the server holds 12 orders. The present lines record 12 and later wait for 13. They would accept a count that was already 13 when the warning appeared. The new lines require 12 at that moment and 13 after 确定, so the early booking fails with a message that names the problem.

I also change the order of two steps at the end. The present test reads the last `createRebookOrder` call once `called` is true, and only then waits for the order count. If the recorded calls survive from one test to the next, which I have not confirmed, `called` could be true because of an earlier rebooking, and the last call could be the old one. Waiting for both conditions before reading the call avoids this. It matters more now that two tests send that request.

Two tests that complete a rebooking raise another matter. Both start from `openRebookTrips()`, which works with order 9001, and the first test leaves its extra order behind. The server may also mark the old order as rebooked, in which case 改签 could be gone for whichever test runs later. The `finally` in the seat test, which puts `driverTrips` back, suggests that the server's data probably outlives a single test. Whether `OrderKit.login()` already resets any of it still has to be checked, but restoring the data is harmless if it does.

I therefore save `orders` and `driverTrips` right after login and put both back in the `@After` method. This replaces the local `try`/`finally` of the seat test, and the guarantee remains because JUnit runs `@After` even when a test fails. The alternative is a `try`/`finally` around each test that changes data. That would indent whole test bodies, and the next such test could easily forget it.

Inside `close()` the data goes back first and `OrderKit.closeAll()` runs in a `finally`. The present seat test also restores the trips while its screens are still open, so this timing is not new. The `finally` makes sure that the screens are closed even if putting a collection back throws. JUnit creates a new instance of the class for each test, so `saved` always starts empty. If login itself fails, there is nothing to restore.

The refusing case keeps all its checks: the wait for either the message or a started activity, the `assertNull` on the next activity, and the exact text. With 1 free seat it should give the same result as today. With 2 free seats the new test expects `RebookAct` and the plate 皖A67890, which the first test already expects for a car tapped with index 1. It then closes the ride notice, as the first test does.

One assumption needs a check when the tests run. The new test sends the form without changing the contact, whereas the first test changes it beforehand. The button's label, 修改联系人, speaks of modifying a contact, so the form is probably filled in from the order already. If it is not, the new test would stop at the form, and it would then need the same contact steps. No app code changes, so the only visible effect is a stricter set of rebook tests.

@@ -22,11 +22,23 @@
 /** Job 6: rebook an order (date, trip, form) and see the old and new trip in the rebook record. */
 @RunWith(RobolectricTestRunner::class)
 class OrderRebookTest {
+    /** The server's orders and trips as the test found them: selling seats and rebooking change them. */
+    private val saved = mutableMapOf<String, String>()
+
     @Before
-    fun login() = OrderKit.login()
+    fun login() {
+        OrderKit.login()
+        listOf("orders", "driverTrips").forEach { saved[it] = TestServer.server.data().collection(it).toString() }
+    }
 
     @After
-    fun close() = OrderKit.closeAll()
+    fun close() {
+        try {
+            saved.forEach { (name, rows) -> TestServer.server.data().putCollection(name, rows) }
+        } finally {
+            OrderKit.closeAll()
+        }
+    }
 
     /** Order 9001's 改签 opens the trips of its own counties. */
     private fun openRebookTrips(): LineAct {
@@ -38,6 +50,33 @@
         waitUntil { tapShown(home.mBinding.btn); shadowOf(home).peekNextStartedActivity() != null }
         val line = OrderKit.next(home, LineAct::class.java)
         return line
+    }
+
+    /** Taps 订 on the 08:30 trip's second car, which has only [seats] free seats left since the list showed. */
+    private fun tapCarLeftWith(line: LineAct, seats: Int) {
+        userTap(BookingFlow.row(line.mBinding.rv, 0).findViewById(R.id.flFrom))   // the 08:30 trip's cars unfold
+        waitUntil { line.lists[0].driverCityLineList.size > 1 }
+        // meanwhile that car sells down on the server
+        val data = TestServer.server.data()
+        val trips = data.collection("driverTrips")
+        trips.map { it.asJsonObject }.first { it["id"].asLong == line.lists[0].driverCityLineList[1].id }.addProperty("freeNum", seats)
+        data.putCollection("driverTrips", trips.toString())
+        val cars = BookingFlow.row(line.mBinding.rv, 0).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.xrv)
+        userTap(BookingFlow.row(cars, 1).findViewById(R.id.ivIcon))
+    }
+
+    private fun orderCount() = TestServer.server.data().collection("orders").size()
+
+    /** Sends the open rebook form through its once-only warning, and gives the request that was sent. */
+    private fun sendForm(): String {
+        val before = orderCount()
+        tap("确认改签")
+        waitText("车票只支持改签一次，改签后的新车票暂无法退票和改签，是否确认改签?")
+        assertEquals("an order was made before the warning was confirmed", before, orderCount())
+        tap("确定")
+        waitUntil { called("intercitySpecialLineApi/createRebookOrder") }
+        waitUntil { orderCount() == before + 1 }
+        return TestServer.server.calls().last { it.startsWith("intercitySpecialLineApi/createRebookOrder") }
     }
 
     @Test
@@ -60,13 +99,7 @@
         OrderKit.pause()
         tapShown(OrderKit.popView(form, R.id.sure))
         assertEquals("王五", form.mBinding.name.text.toString())
-        val before = TestServer.server.data().collection("orders").size()
-        tap("确认改签")
-        waitText("车票只支持改签一次，改签后的新车票暂无法退票和改签，是否确认改签?")
-        tap("确定")
-        waitUntil { called("intercitySpecialLineApi/createRebookOrder") }
-        assertTrue(TestServer.server.calls().last { it.startsWith("intercitySpecialLineApi/createRebookOrder") }.contains("\"memberName\":\"王五\""))
-        waitUntil { TestServer.server.data().collection("orders").size() == before + 1 }
+        assertTrue(sendForm().contains("\"memberName\":\"王五\""))
     }
 
     @Test
@@ -74,23 +107,10 @@
         val line = openRebookTrips()
         tomorrowsTrips(line)
         waitUntil { line.lists.isNotEmpty() }
-        userTap(BookingFlow.row(line.mBinding.rv, 0).findViewById(R.id.flFrom))   // the 08:30 trip's cars unfold
-        waitUntil { line.lists[0].driverCityLineList.size > 1 }
-        // meanwhile that car sells down to 1 seat: the order's 2 passengers no longer fit
-        val data = TestServer.server.data()
-        val saved = data.collection("driverTrips").toString()
-        try {
-            val trips = data.collection("driverTrips")
-            trips.map { it.asJsonObject }.first { it["id"].asLong == line.lists[0].driverCityLineList[1].id }.addProperty("freeNum", 1)
-            data.putCollection("driverTrips", trips.toString())
-            val cars = BookingFlow.row(line.mBinding.rv, 0).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.xrv)
-            userTap(BookingFlow.row(cars, 1).findViewById(R.id.ivIcon))
-            waitUntil { toastText() == "剩余座位不足，请再看看其他班次吧～" || shadowOf(line).peekNextStartedActivity() != null }
-            assertNull(shadowOf(line).nextStartedActivity)
-            assertEquals("剩余座位不足，请再看看其他班次吧～", toastText())
-        } finally {
-            data.putCollection("driverTrips", saved)
-        }
+        tapCarLeftWith(line, 1)   // the order's 2 passengers no longer fit
+        waitUntil { toastText() == "剩余座位不足，请再看看其他班次吧～" || shadowOf(line).peekNextStartedActivity() != null }
+        assertNull(shadowOf(line).nextStartedActivity)
+        assertEquals("剩余座位不足，请再看看其他班次吧～", toastText())
     }
 
     @Test
@@ -115,6 +135,19 @@
     }
 
     @Test
+    fun rebookTakesACarWhoseLastSeatsJustFitTheOrder() {
+        val line = openRebookTrips()
+        tomorrowsTrips(line)
+        waitUntil { line.lists.isNotEmpty() }
+        tapCarLeftWith(line, 2)   // one seat for each of the order's 2 passengers
+        waitUntil { shadowOf(line).peekNextStartedActivity() != null }
+        OrderKit.next(line, RebookAct::class.java)
+        waitText("皖A67890")
+        tap("确定")   // the ride notice that opens over the form
+        sendForm()
+    }
+
+    @Test
     fun rebookRecordShowsTheOldAndTheNewTrip() {
         val (main, frag) = OrderKit.openTrips()
         OrderKit.scrollTo(frag.mBinding.contentView, "合肥—芜湖(改签)")
